A screen can be listening to the chat client before it has set its callback, or after it has cleared it. Whatever happens in that gap is silently dropped. For a request to join a group or a contact request, nothing else here keeps a copy, so the user never learns of it. Such calls should wait and reach the callback in arrival order once one is set. Only the latest connection change needs to wait, and new chat messages may still be skipped. Destroying the screen's manager must discard whatever is waiting. Screens that already have a callback should notice no difference.

Every listener method here has the same shape: it posts a runnable to the main thread, and the runnable checks mCallback when it runs. If the field is null, the runnable does nothing and is gone. That check makes it safe to destroy a screen while calls are in flight, but it also treats a screen that is not ready yet exactly like one that is finished. The two cases deserve different answers.

The gap is possible because listening and having a callback are independent. onInit sets mListening, while setOnChatCallback only assigns a field, and nothing ties the order of the two together. The message list screen calls onInit, and other screens set callbacks through the same getInstant route. I would have to check which order each screen uses, but the class should not lose calls because of an order it never demands.

What is lost varies by kind. Group notices, such as an invitation received, are stored before the post, so their text survives. A join request is only an InviteMessage captured by the runnable, and a contact request is the same. When the runnable finds no callback, the last reference to that object goes with it. The removed-from-group and disbanded calls also leave nothing behind in these methods.

Take a join request from "lin" for group "g7", named "Algebra", arriving at local time 5000 while the manager is listening without a callback. Under the present lines the runnable sees mCallback as null and returns, and a callback set a moment later is never told. Under the new lines the call is held, and once a callback is set it receives onJoinGroupApply with lin, g7 and the time 5000. The time stays the real arrival time because the InviteMessage is still filled in before the post.

I could write these requests to storage, but that would bring in a saved format and questions about expiry, which is far more than a short gap needs. I could also make onInit refuse to run without a callback, but that would break a screen that legitimately starts listening first. Holding the calls in memory for the life of the manager fits the problem and leaves every public signature alone.

To do that, the nine anonymous runnables need to become something I can keep and hand over later. A small abstract inner class, Delivery, implements Runnable and leaves only the actual callback call to each listener method. The decision about a missing callback then lives in one run method instead of nine copied checks. Each listener states beside its call whether it is skipped, kept, or kept only as the latest of its sort.

New messages are the one kind I skip as before. They can be numerous, and a screen that listens without ever setting a callback would pile them up until it is destroyed. The client probably keeps them in its conversations anyway, and the list screens read those through loadConversationsWithRecentChat. Requests and group changes are rare by comparison, so I see no need for a cap that would itself have to throw something away.

Connection changes need different treatment, because they describe a state rather than an item. Replaying a series of drops and reconnections to a screen that has just become ready would be noise, and could show a stale warning. So a held connection change replaces an earlier held one, and goes to the end of the queue since that is when it arrived. Connected and disconnected share the same slot, because they answer the same question.

For example, suppose onConnected, then a contact request from "mei", then onDisconnected with EMError.CONNECTION_CONFLICT arrive with no callback set. Today all three vanish. With the new lines the held list is first the connected call, then that and the request, and finally the request followed by the disconnection. When a callback is set it gets onNewIviteMessage and then onDisconnectedbyAccountConflict with the same error code, and no onConnected.

Setting a callback should not call back into the screen from inside setOnChatCallback, since the screen may be halfway through building its views. I post the handover to the main thread instead, which also keeps the promise that callback methods run there. A fresh listener call might run before that posted handover, so Delivery.run first empties the held list and only then delivers itself. Arrival order therefore holds whichever runs first.

The handover loop must cope with a callback that reacts by destroying the screen or clearing the callback. It reads mCallback again after each call and takes the entry off the list before delivering it. If onDestroy happens midway, the field is null and the list is empty, so the loop stops. If the callback is merely cleared with null, the remaining calls stay held for the next one, which is the same gap seen from the other side.

Destroying has to remain final. onDestroy already sets mListening to false and clears the callback; it now also clears the held list. A call posted earlier but run afterwards finds neither a callback nor listening, so it is dropped as it is today. That is why holding depends on mListening and not only on the missing callback. It also means a manager that was never started keeps nothing.

With a callback in place and nothing held, Delivery.run hands its call straight over in the same posted turn as now. That path does not look at mListening, which matters because an existing test sets a callback and then calls onEvent directly. The filter for EventNewMessage stays, along with the cast that depends on it, and the three-way choice by error code in onDisconnected is the same. The held list is touched only by posted runnables and by onDestroy, which screens probably call on the main thread, so I add no lock.

Tests should start listening without a callback, send a join request, a contact request and a group removal, then set a callback, run the main looper, and expect all three once each and in order. Another should send several connection changes and expect only the last. Two more should show that a new message sent during the gap is not replayed, and that nothing arrives after onDestroy even if the same manager object is later given a callback. Clearing the callback midway through the handover is worth a case too, since the rest must wait for the next callback.

@@ -4,6 +4,9 @@
  * group and contact managers; onDestroy unregisters it, drops the callback and removes the map
  * entry. Each listener method runs on the client's thread and builds what it needs there, such as
  * a stored group notice or an InviteMessage. It then posts the callback call to the main thread.
+ * A call that finds no callback there while the manager is listening is held, and handed over in
+ * order of arrival once a callback is set. New messages are not held, and of the connection
+ * changes only the latest is. onDestroy discards whatever is still held.
  * Group notices are written into the group's conversation before the post, so they stay in the
  * history even when no callback is set.
  */
@@ -44,8 +47,10 @@
 public class HXChatManager implements EMEventListener, EMConnectionListener, GroupChangeListener, EMContactListener {
 
 	/**
-	 * Each method is called on the main thread. A call is skipped when the callback is null at the
-	 * moment the posted runnable runs.
+	 * Each method is called on the main thread. While the manager is listening without a callback,
+	 * calls wait for the next one set, so a screen may hear of things that happened shortly before
+	 * it set its callback. onReceiveNewMessage is the exception and is skipped then. Of onConnected
+	 * and the onDisconnected methods only the latest call waits.
 	 */
 	public interface OnChatCallback {
 		void onReceiveNewMessage(EMMessage.ChatType type, EMMessage message);
@@ -82,9 +87,15 @@
 	private OnChatCallback mCallback;
 	/**
 	 * Stops onInit from registering the same listeners a second time when it is called again
-	 * before onDestroy.
+	 * before onDestroy. While it is set, calls that find no callback are held; once it is cleared
+	 * they are dropped.
 	 */
 	private boolean mListening;
+	/**
+	 * Calls that found no callback, oldest first. Used on the main thread only: by the posted
+	 * runnables and by onDestroy.
+	 */
+	private final List<Delivery> mHeld = new ArrayList<Delivery>();
 	/** The chat client calls the listeners on its own thread; the callbacks are posted here. */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -105,11 +116,23 @@
 		return manager;
 	}
 
+	/**
+	 * Sets the screen's callback. Calls held until now are posted to it, so none of them is made
+	 * from inside this method. With null, later calls are held again while the manager listens.
+	 */
 	public void setOnChatCallback(OnChatCallback callback) {
 		mCallback = callback;
-	}
-
-	/** Starts listening to the chat client. */
+		if (callback != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeld();
+				}
+			});
+		}
+	}
+
+	/** Starts listening to the chat client. The callback may be set before or after this. */
 	public void onInit(Bundle savedInstanceState) {
 		if (mListening) {
 			return;
@@ -128,9 +151,10 @@
 		EMGroupManager.getInstance().removeGroupChangeListener(this);
 		EMContactManager.getInstance().removeContactListener(this);
 		mListening = false;
-		// Clearing the callback makes any runnable already posted but not yet run do nothing,
-		// because each one checks mCallback when it runs.
+		// With no callback and mListening off, any delivery already posted but not yet run does
+		// nothing, because each one checks both when it runs.
 		mCallback = null;
+		mHeld.clear();
 		// Same lock as the static synchronized getInstant, so this removal cannot interleave with
 		// a lookup or insert.
 		synchronized (HXChatManager.class) {
@@ -173,16 +197,78 @@
 		return CommonUtils.getMessageDigest(message, context);
 	}
 
+	/** What becomes of a delivery that finds no callback while the manager is listening. */
+	private enum WhenAbsent {
+		/** It is dropped. */
+		SKIP,
+		/** It is held until a callback is set. */
+		KEEP,
+		/** It is held, and replaces any held delivery that is also KEEP_LATEST. */
+		KEEP_LATEST
+	}
+
+	/**
+	 * One listener call on its way to the callback. It is posted to the main thread, where it is
+	 * handed over at once if there is a callback and otherwise treated as its WhenAbsent says.
+	 */
+	private abstract class Delivery implements Runnable {
+		private final WhenAbsent mWhenAbsent;
+
+		Delivery(WhenAbsent whenAbsent) {
+			mWhenAbsent = whenAbsent;
+		}
+
+		/** Makes the call. Runs on the main thread, and callback is never null. */
+		abstract void deliver(OnChatCallback callback);
+
+		@Override
+		public void run() {
+			// Older calls go first, even if this runs before the runnable that setOnChatCallback
+			// posted for them.
+			deliverHeld();
+			OnChatCallback callback = mCallback;
+			if (callback != null) {
+				deliver(callback);
+			} else if (mListening && mWhenAbsent != WhenAbsent.SKIP) {
+				hold(this);
+			}
+		}
+	}
+
+	/** Puts a delivery at the end of the held ones. */
+	private void hold(Delivery delivery) {
+		if (delivery.mWhenAbsent == WhenAbsent.KEEP_LATEST) {
+			for (int i = mHeld.size() - 1; i >= 0; i--) {
+				if (mHeld.get(i).mWhenAbsent == WhenAbsent.KEEP_LATEST) {
+					mHeld.remove(i);
+				}
+			}
+		}
+		mHeld.add(delivery);
+	}
+
+	/** Hands the held deliveries to the callback, oldest first, for as long as there is one. */
+	private void deliverHeld() {
+		OnChatCallback callback = mCallback;
+		while (callback != null && !mHeld.isEmpty()) {
+			mHeld.remove(0).deliver(callback);
+			// The call may have cleared or changed the callback, or destroyed this manager.
+			callback = mCallback;
+		}
+	}
+
 	@Override
 	public void onEvent(final EMNotifierEvent event) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		// Not held: messages can be many, and a screen that never sets a callback would pile them
+		// up until onDestroy.
+		mHandler.post(new Delivery(WhenAbsent.SKIP) {
+			@Override
+			void deliver(OnChatCallback callback) {
 				// Only new-message events reach the callback; any other event is dropped. The
 				// event's data is cast to EMMessage only for that event type.
-				if (mCallback != null && event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+				if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
 					EMMessage message = (EMMessage) event.getData();
-					mCallback.onReceiveNewMessage(message.getChatType(), message);
+					callback.onReceiveNewMessage(message.getChatType(), message);
 				}
 			}
 		});
@@ -190,33 +276,28 @@
 
 	@Override
 	public void onConnected() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCallback != null) {
-					mCallback.onConnected();
-				}
+		mHandler.post(new Delivery(WhenAbsent.KEEP_LATEST) {
+			@Override
+			void deliver(OnChatCallback callback) {
+				callback.onConnected();
 			}
 		});
 	}
 
 	@Override
 	public void onDisconnected(final int error) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCallback == null) {
-					return;
-				}
+		mHandler.post(new Delivery(WhenAbsent.KEEP_LATEST) {
+			@Override
+			void deliver(OnChatCallback callback) {
 				// An account removed and an account signed in elsewhere each get their own
 				// callback. Every other error code goes to onDisconnectedbyOther, passed on
 				// unchanged.
 				if (error == EMError.USER_REMOVED) {
-					mCallback.onDisconnectedbyAccountRemoved(error);
+					callback.onDisconnectedbyAccountRemoved(error);
 				} else if (error == EMError.CONNECTION_CONFLICT) {
-					mCallback.onDisconnectedbyAccountConflict(error);
+					callback.onDisconnectedbyAccountConflict(error);
 				} else {
-					mCallback.onDisconnectedbyOther(error);
+					callback.onDisconnectedbyOther(error);
 				}
 			}
 		});
@@ -245,20 +326,18 @@
 		// The notice is built and stored on the client's thread before the post, so it is kept
 		// even when no callback is set.
 		final EMMessage msg = groupNotice(groupId, inviter, mContext.getString(R.string.chat_invited_to_group, inviter, groupName));
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCallback != null) {
-					mCallback.onGroupInvitationReceived(msg);
-				}
+		mHandler.post(new Delivery(WhenAbsent.KEEP) {
+			@Override
+			void deliver(OnChatCallback callback) {
+				callback.onGroupInvitationReceived(msg);
 			}
 		});
 	}
 
 	@Override
 	public void onApplicationReceived(String groupId, String groupName, String applicant, String reason) {
-		// The request is not stored here; it only reaches the screen, stamped with the local
-		// receive time and marked BEAPPLYED.
+		// The request is not written to any conversation; the delivery carries the only copy made
+		// here, stamped with the local receive time and marked BEAPPLYED.
 		final InviteMessage msg = new InviteMessage();
 		msg.setFrom(applicant);
 		msg.setTime(System.currentTimeMillis());
@@ -266,12 +345,10 @@
 		msg.setGroupName(groupName);
 		msg.setReason(reason);
 		msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCallback != null) {
-					mCallback.onJoinGroupApply(msg);
-				}
+		mHandler.post(new Delivery(WhenAbsent.KEEP) {
+			@Override
+			void deliver(OnChatCallback callback) {
+				callback.onJoinGroupApply(msg);
 			}
 		});
 	}
@@ -280,36 +357,30 @@
 	public void onApplicationAccept(String groupId, String groupName, String accepter) {
 		// This notice comes from the accepter, and its text names only the group.
 		final EMMessage msg = groupNotice(groupId, accepter, mContext.getString(R.string.chat_join_group_passed, groupName));
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCallback != null) {
-					mCallback.onJoinGroupPassed(msg);
-				}
+		mHandler.post(new Delivery(WhenAbsent.KEEP) {
+			@Override
+			void deliver(OnChatCallback callback) {
+				callback.onJoinGroupPassed(msg);
 			}
 		});
 	}
 
 	@Override
 	public void onUserRemoved(final String groupId, final String groupName) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCallback != null) {
-					mCallback.onGroupUserRemoved(groupId, groupName);
-				}
+		mHandler.post(new Delivery(WhenAbsent.KEEP) {
+			@Override
+			void deliver(OnChatCallback callback) {
+				callback.onGroupUserRemoved(groupId, groupName);
 			}
 		});
 	}
 
 	@Override
 	public void onGroupDestroy(final String groupId, final String groupName) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCallback != null) {
-					mCallback.onGroupDisband(groupId, groupName);
-				}
+		mHandler.post(new Delivery(WhenAbsent.KEEP) {
+			@Override
+			void deliver(OnChatCallback callback) {
+				callback.onGroupDisband(groupId, groupName);
 			}
 		});
 	}
@@ -323,12 +394,10 @@
 		msg.setTime(System.currentTimeMillis());
 		msg.setReason(reason);
 		msg.setStatus(InviteMessage.InviteMesageStatus.BEINVITEED);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCallback != null) {
-					mCallback.onNewIviteMessage(msg);
-				}
+		mHandler.post(new Delivery(WhenAbsent.KEEP) {
+			@Override
+			void deliver(OnChatCallback callback) {
+				callback.onNewIviteMessage(msg);
 			}
 		});
 	}
